The track-info tests cover only the stream-status cases that are easiest to get right. The HTML task is checked against one stream path, one bad status (404) and one body with no commas. Nothing checks that:
- a deeper or query-carrying stream URL still finds the status page on the server root;
- a 500 gives the empty result;
- an empty page gives the empty result;
- a line cut short before its seventh field, or a line with a word where a count belongs, gives the empty result.

These are the inputs a real stream server can produce. Please pin them down so the task keeps reporting the shared empty TrackInfo for them, and the right numbers for the good ones.

The HTML task's tests serve a status page at /7.html from a local server and read the TrackInfo that reaches the listener. The success test uses a single stream path, "/;stream.mp3". The failure test serves a 404 and then a 200 whose body is "<html><body>Not a status</body></html>". After that it stops the server and expects the shared empty instance each time. The header comment promises more than this: any bad status, any body that is not a status line and a down server all give the empty TrackInfo. Only three narrow examples of that promise are checked.

The most fragile part of a status-line parser is the field handling. A body like "12,1,30" has too few fields. If the task splits on commas and indexes the sixth separator or the seventh field, it probably gets an out-of-bounds index rather than an I/O error. A body like "12,1,thirty,100,9,128,Song" has the right shape but a word where a count goes. That probably fails in integer parsing instead of in the network code. Neither is a status line, so both should give TrackInfo.empty(). The current "Not a status" body exercises neither path, because it has no commas at all.

Two more inputs belong with these. A 500 should be treated like the 404, since "bad status" should mean any error code and not one specific one. An empty 200 page is the smallest possible non-status body. I assert each one with assertSame against TrackInfo.empty(), the way the existing checks do. I also give every assertion a message, so a failure names the case instead of just reporting two different objects. Adding messages to the existing two checks only sharpens them.

Serving an empty page exposes a weakness in the serve helper. It calls sendResponseHeaders(code, bytes.length). For HttpServer, a length of 0 does not mean "no body". It means chunked transfer with an unknown length, and -1 is the value for an empty response. So today an empty body would go out chunked, which is not the plain empty page the test means to describe. The helper should pass -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the fixed-length stream is harmless, so the write and close stay as they are.

The failure test now replaces the page several times. The existing comment already notes that each path holds one context, so replacing a page needs removeContext first. Repeating removeContext before every serve would be noisy. I add a small replace helper that removes the context and serves again, and I route the existing second serve through it. The comment on serve should point to that helper instead of describing the manual step.

The success side has a matching gap. The comment there says the task must fetch /7.html from the stream's server even though the stream lives elsewhere. It only proves this for a root-level stream path. A stream URL can sit deeper, such as "/live/radio/stream.mp3", or carry a query, such as "/;stream.mp3?type=http&nocache=1". It can also be just "/". HttpServer answers any path with no matching context with a 404. So a task that resolved "7.html" relative to a nested stream path would request /live/radio/7.html, get the 404 and report the empty TrackInfo. A new test can loop over these three paths against a page of "3,1,4,50,2,64,Song". For each, it expects currentListeners 3, bitrate 64 and title "Song", with the path as the assertion message. I use different numbers from the first test so that a stale result cannot pass by accident, although html() already nulls the field before each run.

With today's lines there is no assertion at all for "/live/radio/stream.mp3". With the new test it must yield 3, 64 and "Song" like the root stream does. Likewise "12,1,30" is never served today. With the new lines it must produce the one shared empty instance, not a half-filled TrackInfo and not a listener that never fires. In that last case the await in html() would probably time out instead.

I considered also adding cases to the file task, such as a title with no bitrate or a bitrate that is not a number. Those outcomes are not stated anywhere in this test's contract: the file test's comment says only that a path without metadata gives the empty TrackInfo. Guessing them would assert behaviour nobody has specified. The status-page rules, by contrast, are spelled out in the header, so the new cases follow from it directly.

The header comment has to keep up. It should say that the status page is found whatever path or query the stream URL has. It should also list an empty body, a line with fewer than seven fields and a line with a non-numeric field next to the bad status and the down server. The trailing check after server.stop(0) stays as it is, since it already covers the down server.

No checks are dropped or loosened. The first test's expectations and the file and asset tests are untouched. The helpers stay private to the test, so nothing outside depends on their names.

@@ -2,8 +2,9 @@
  * Runs the three track-info tasks and checks the TrackInfo each one hands to a shared listener.
  * The HTML task gets a stream URL on a local HTTP server that serves a status page at /7.html. A
  * comma-separated body fills the listener and bitrate fields, and the rest of the line is the
- * title. A bad status, a body that is not a status line or a server that is down all give the
- * shared empty TrackInfo. The file and asset tasks read their metadata through Robolectric's
+ * title, whatever path or query the stream URL has. A bad status, an empty body, a line with
+ * fewer than seven fields or a field that is not a number, or a server that is down all give
+ * the shared empty TrackInfo. The file and asset tasks read their metadata through Robolectric's
  * MediaMetadataRetriever shadow, fed per path or per asset data source.
  */
 package com.weldero.ynwmelly;
@@ -54,14 +55,22 @@
 
     private static void serve(final HttpServer server, final String path, final int code,
                               final String body) {
-        // Each path gets one context, so replacing a page needs removeContext first, as the
-        // failure test does.
+        // Each path gets one context, so replacing a page goes through replace, which removes
+        // the old context first.
         server.createContext(path, exchange -> {
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            // A length of 0 asks for chunked encoding, so an empty page is sent with -1, a
+            // plain response with no body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody( ).write(bytes);
             exchange.close( );
         });
+    }
+
+    private static void replace(final HttpServer server, final String path, final int code,
+                                final String body) {
+        server.removeContext(path);
+        serve(server, path, code, body);
     }
 
     @Test
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void htmlInfoTaskFindsTheStatusPageWhateverTheStreamPath( ) throws Exception {
+        final HttpServer server = AppHost.httpServer( );
+        try {
+            serve(server, "/7.html", 200, "<html><body>3,1,4,50,2,64,Song</body></html>");
+            // Only /7.html is served, so a task that looked for the page next to a nested stream
+            // path would get a 404 and the empty TrackInfo.
+            for (final String path : new String[] {"/", "/live/radio/stream.mp3",
+                    "/;stream.mp3?type=http&nocache=1"}) {
+                final TrackInfo info = html(AppHost.url(server, path));
+                assertEquals(path, 3, info.currentListeners);
+                assertEquals(path, 64, info.bitrate);
+                assertEquals(path, "Song", info.getStreamTitle( ));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void htmlInfoTaskGivesEmptyInfoOnAnyFailure( ) throws Exception {
         final HttpServer server = AppHost.httpServer( );
         final String stream = AppHost.url(server, "/stream");
@@ -95,10 +123,19 @@
             serve(server, "/7.html", 404, "12,1,30,100,9,128,Song");
             // assertSame shows that failures give the one shared empty instance, not a new blank
             // one.
-            assertSame(TrackInfo.empty( ), html(stream));
-            server.removeContext("/7.html");
-            serve(server, "/7.html", 200, "<html><body>Not a status</body></html>");
-            assertSame(TrackInfo.empty( ), html(stream));
+            assertSame("404", TrackInfo.empty( ), html(stream));
+            replace(server, "/7.html", 500, "12,1,30,100,9,128,Song");
+            assertSame("500", TrackInfo.empty( ), html(stream));
+            replace(server, "/7.html", 200, "<html><body>Not a status</body></html>");
+            assertSame("not a status", TrackInfo.empty( ), html(stream));
+            // An empty page, a line cut short before the title and a line with a word where a
+            // count should be are not status lines either.
+            replace(server, "/7.html", 200, "");
+            assertSame("empty page", TrackInfo.empty( ), html(stream));
+            replace(server, "/7.html", 200, "<html><body>12,1,30</body></html>");
+            assertSame("too few fields", TrackInfo.empty( ), html(stream));
+            replace(server, "/7.html", 200, "<html><body>12,1,thirty,100,9,128,Song</body></html>");
+            assertSame("not a number", TrackInfo.empty( ), html(stream));
         } finally {
             server.stop(0);
         }
